On a short window, such as a phone held in landscape, the image options sheet in the image list can open at its collapsed height, so some of the five options stay out of sight until the user drags the sheet up. Have the sheet open at its full height every time, and let a single downward swipe close it instead of stopping at the collapsed height first.

In mode 0 the handler builds a plain `BottomSheetDialog` with the `BottomSheetDialogImageOptions` style, stores it on the activity and gives it `rootLayout` as content. Nothing at that point touches the sheet's behavior, so it starts in the library's default state, which is collapsed. How much of the sheet is then on screen depends on the peek height, not on how many options the sheet holds.

Unless the style sets a peek height of its own, which I still have to check, Material derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp and never more than the content. In a portrait window of 360 by 800dp that gives about 597dp, which is probably enough for all five options. In a landscape window of 640 by 360dp the formula gives 0, so the floor applies and only 64dp of the sheet is in view. With the new lines both windows open in `STATE_EXPANDED`, so the sheet takes its content height, up to what the window allows.

I considered setting a larger fixed peek height instead. That needs a number that matches the layout and has to be revised whenever an option is added, and it leaves a collapsed state that serves no purpose for a short menu. Setting the state to expanded follows the content by itself. Once the sheet opens expanded, `skipCollapsed` belongs with it: without it, a moderate downward drag can settle at the peek height, which in landscape is the same 64dp strip, and the user has to swipe again to get rid of it.

I put the construction and both behavior settings in a small private function, `createOptionsSheet`, so that the mode 0 branch still reads as a sequence of steps and the reason for the settings sits beside them. The behavior accepts a state before its first layout and applies it when the sheet is laid out, so it is safe to do this before `setContentView` runs. The style and the field that receives the dialog stay as they are. The constructor keeps its two parameters, so `ImageListActivity`, which passes mode 0, and `SelectVoiceNewActivity`, which passes mode 1, need no change. Only mode 0 creates the sheet, so the voice screen is unaffected.

One limit remains: if the options are taller than the window itself, expanding cannot show the last one unless `rootLayout` scrolls, and that is a matter for the layout. A UI test should pick an image in a landscape window and check that the dialog's behavior settles in `STATE_EXPANDED` and that the last option is displayed when the window has room for it. It should then swipe down once and check that the dialog is dismissed. The same test in portrait guards the case that probably looks right already.

@@ -14,12 +14,34 @@
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.activity.ImageListActivity
 import com.bribetra.video.view.activity.SelectVoiceNewActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * Item selection handler for [ImageListActivity] (mode 0) and [SelectVoiceNewActivity].
  */
 class ActivityResultHandler2(val activity: BaseActivity, val mode: Int) : (Any, Any) -> Unit {
+    /**
+     * Creates the options sheet for [host] so that it opens at its full height.
+     *
+     * The default peek height shrinks with the window, and in landscape it can leave most of the
+     * options below the edge of the screen.
+     */
+    private fun createOptionsSheet(host: ImageListActivity): BottomSheetDialog {
+        val dialog = BottomSheetDialog(
+            host,
+            R.style.BottomSheetDialogImageOptions
+        )
+        dialog.behavior.apply {
+            // Without this, a swipe down could stop at the peek height instead of closing the
+            // sheet.
+            skipCollapsed = true
+            // Set before the first layout, so the sheet never settles in the collapsed state.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun invoke(p1: Any, p2: Any) {
 
         when (mode) {
@@ -36,10 +58,7 @@
                 // always refer to the sheet now shown, and the activity itself receives clicks
                 // from all five options.
                 activity.bottomSheetBinding = ImageBottomSheetDialogBinding.inflate(activity.layoutInflater)
-                activity.bottomSheetDialog = BottomSheetDialog(
-                    activity,
-                    R.style.BottomSheetDialogImageOptions
-                )
+                activity.bottomSheetDialog = createOptionsSheet(activity)
                 activity.bottomSheetBinding?.apply {
                     activity.bottomSheetDialog?.setContentView(rootLayout)
                 }
